When the title dropdown is open, every row looks the same, so nothing shows which entry matches the title currently displayed. Make the row matching the displayed title stand out visually, and expose it as selected to accessibility services. If no row matches, the menu should look as it does today. Existing uses of the shared menu rows that have no current title must be unaffected.

DropDownMenuItemDescriptor gives every row with a non-empty title the same treatment: a DropdownMenuItem whose semantics hold only a contentDescription, and a plain Text(text = title). It receives the sections, a click callback and hasDividers, so it has no information about a current entry. The title menu does have that information, because title is in scope where it calls DropDownMenuItemDescriptor. However, the click lambda there also names its first parameter title, which hides the outer one, and the outer value never reaches the rows.

I add an optional selectedTitle to DropDownMenuItemDescriptor, and the title menu passes its own title. The parameter comes last and defaults to null, so calls that pass only sections and a callback, or also hasDividers, still compile and mark nothing. Passing a selected MenuItemDescriptor instead would be more exact, but the title menu works with a string, and so do the rows once formatString has run. An item-based version would need a new parameter on the title composables and probably changes in their callers. In the title menu I also rename the lambda parameter to itemTitle, so that the displayed title and the clicked row's title are not confused.

Suppose the title is "Kitchen" and the rows are "Kitchen" and "Garage". At present both rows are drawn by the same Text call with default colour and weight, and neither carries a selected state. With the new parameter, "Kitchen" equals selectedTitle, so it is drawn in bold with accent_primary and has selected = true. "Garage" gets Color.Unspecified and a null fontWeight, which are the defaults of Text, so it looks exactly as before. If the title is "Home" and no row has that text, no row is marked.

The comparison is exact string equality on the formatted title. Two rows with the same text are therefore both marked, which I accept because the title alone cannot tell them apart, and a comment says so. A null selectedTitle never matches, since the comparison sits inside the check that title is neither null nor empty. I set selected only on the matching row, because writing selected = false on the others would add a state to rows in menus that have no notion of a current entry. Bold text accompanies the colour so that the mark does not depend on colour alone.

The click path keeps its behaviour: onItemClick still receives the clicked row's title and its item. A Compose UI test should open the title menu with a title that matches one row and assert that only that row is selected. It should then use a title that matches no row, and a direct call without selectedTitle, and assert that the selected property is absent from every row. Clicking a row that is not marked should still deliver that row's own title, which guards the renamed lambda parameter.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -155,9 +157,14 @@
                 expanded = isExpanded,
                 onDismissRequest = { onDismiss() },
             ) {
-                DropDownMenuItemDescriptor(sections, { title, it ->
-                    onItemClick(title, it)
-                })
+                // The row whose title equals the displayed title is marked as the current one.
+                DropDownMenuItemDescriptor(
+                    sections = sections,
+                    onClickItem = { itemTitle, it ->
+                        onItemClick(itemTitle, it)
+                    },
+                    selectedTitle = title
+                )
             }
         }
     }
@@ -168,6 +175,7 @@
     sections: ArrayList<MenuSectionDescriptor>,
     onClickItem:(title: String, descriptor: MenuItemDescriptor) -> Unit,
     hasDividers: Boolean = true,
+    selectedTitle: String? = null,
 ){
     val context = LocalContext.current
     // With dividers on, a 5 dp divider goes before every section except the first. A thin default
@@ -188,15 +196,26 @@
             // Items whose title formats to null or empty get no row. The click callback receives
             // this same non-empty string as the title.
             if (!title.isNullOrEmpty()) {
+                // Rows are compared by formatted title, so rows that share a title are all marked.
+                // A null selectedTitle marks none.
+                val isSelected = title == selectedTitle
                 DropdownMenuItem(
                     onClick = {
                         onClickItem(title, tItem)
                     },
                     modifier = Modifier.semantics {
                         contentDescription = title
+                        // Left unset on the other rows, so they carry no selection state at all.
+                        if (isSelected) {
+                            selected = true
+                        }
                     }
                 ) {
-                    Text(text = title)
+                    Text(
+                        text = title,
+                        color = if (isSelected) colorResource(id = R.color.accent_primary) else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
                 }
             }
         }
